Registration, the logged-in password form and the forgotten-password form accept a new password of any length from six characters up. The settings form stops at 20 and applies that limit to the old password too, so someone who registered with 25 characters can never change it there. They are also told that the password is too short. All four forms should hold a new password to 6 to 20 characters, and one that is too long should get an error text stating the limit, ahead of any mismatch message. An existing longer password must be usable as the old one.

The four entry points do not agree on what a password may look like. Both dealPwd overloads and getbackPwd test for empty fields, for a length under 6 and for a mismatch, and then go to the model. None of them has an upper bound. revisePwd does have one: it rejects anything over 20 characters, and it applies that to newPwd, conFirmPwd and oldPwd together. So three forms can create a password that the fourth refuses to take as the current one.

The second fault sits in the same branch. When a length is over 20, revisePwd calls pwdIsShort, the same call it makes for a length under 6. A user who typed too much is told to type more, and following that advice can never get them past the check.

Take an account registered with abcdefghijklmnopqrstuvwxy, which is 25 characters. Under the present lines the four-argument dealPwd finds both fields filled, at least 6 long and equal, so it calls commitPassword. Later the owner opens settings and enters that as the old password with sunrise88 twice as the new one. The first condition in revisePwd is false, the second is true because oldPwd.length() is 25, and the view gets pwdIsShort. The new password is perfectly good and never gets any further.

With the new lines, the same settings input passes the lower bound on the old password, passes the check on the new pair, and reaches the comparison of old with new, where the two differ. The registration input now ends differently: the view receives returnErrorInfo with 密码不能超过20位 and commitPassword is not called. Both halves are needed. Capping the other forms stops new accounts from getting into this state, and lifting the cap on oldPwd lets existing ones out of it.

I could instead drop the upper bound from revisePwd and let every form accept any length. That would also make them agree, but the 20 is an explicit rule in the code and probably mirrors something the server or the product expects, which I can't confirm from here. Keeping it for new passwords and spreading it to the other forms is the more careful reading. For the old password the limit has no purpose: that password either matches the account or it doesn't, and its length was settled when it was created.

The rule drifted apart because it is written out four times, so I want the length and match tests for a new password in one private method, checkNewPwd, which tells the view about the first failure and returns whether the pair is good. The limits become two constants, and the message is built from the upper one so that text and rule cannot disagree. The empty test stays in the three forms that have it. In revisePwd an empty field is reported as too short today, and I leave that alone: moving it to pwdIsEmpty would be a separate change of behaviour, and I would first have to check how the settings screen handles that call.

For the wording I use returnErrorInfo rather than a new method on the view. A dedicated call would have to be added to SettingPwdView and to every screen that implements it, which is a lot for one sentence. The view already takes a message through returnErrorInfo, and probably shows it as it does any other error text. That is worth a look on each screen, since a local validation message will now arrive there without a request having been sent.

Order matters in a few mixed cases. Length is tested before equality, so a 25-character password with a different 25-character confirmation now reports the limit on the first three forms, where it reports a mismatch today. revisePwd already puts length first, so this brings them into line. In revisePwd the old password's lower bound comes first, but since a short old password and a short new one both lead to pwdIsShort, the user sees the same result as now. If the new password is too long and also equals the old one, the limit is reported, because the comparison with the old password still comes last.

The settings screen passes the text of its new, confirm and old fields to revisePwd in that order, and the signature stays as it is, so nothing changes for that caller beyond the outcomes described. The comments in dealPwd and revisePwd that spell out the checks need to follow the new rule, because the present ones say that the old password is capped and that both bounds report through pwdIsShort.

Tests should pin the boundaries with a mocked view and model: 6 and 20 characters reach the model from every form, 5 gives pwdIsShort, and 21 gives returnErrorInfo with the limit and no model call. For revisePwd, a 25-character old password with a valid new pair should get through, and a 5-character old password should still give pwdIsShort. One case with two different over-long entries would fix the order of the length and mismatch reports.

@@ -22,6 +22,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class SettingPwdPresenter implements SettingPwdListener {
+
+    // Bounds for a new password, the same on every form.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     private SettingPwdView settingPwdView;
     private SettingPwdModel settingPwdModel;
@@ -89,19 +93,32 @@
     }
 
     /**
+     * Checks the length of a new password and its confirmation, then that they match. The view is
+     * told about the first failure; returns true only if there is none.
+     */
+    private boolean checkNewPwd(String pwd, String confirmPwd) {
+        if (confirmPwd.length() < MIN_PWD_LENGTH || pwd.length() < MIN_PWD_LENGTH) {
+            settingPwdView.pwdIsShort();//密码太短
+        } else if (confirmPwd.length() > MAX_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            settingPwdView.returnErrorInfo("密码不能超过" + MAX_PWD_LENGTH + "位");//密码太长
+        } else if (!pwd.equals(confirmPwd)) {
+            settingPwdView.pwdIsNotSample();//密码不同
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置密码--提交密码
      */
     public void dealPwd(String phone_num, String code, String pwd, String confirmPwd) {
-        // Checks run in a fixed order and stop at the first failure: empty, then length under 6,
-        // then mismatch. For example, pwd "12345" with confirm "123456" reports too short, not a
-        // mismatch.
+        // Checks run in a fixed order and stop at the first failure: empty, then too short, then
+        // too long, then mismatch. For example, pwd "12345" with confirm "123456" reports too
+        // short, not a mismatch.
         if (TextUtils.isEmpty(confirmPwd) || TextUtils.isEmpty(pwd)) {
             settingPwdView.pwdIsEmpty();
-        } else if (confirmPwd.length() < 6 || pwd.length() < 6) {
-            settingPwdView.pwdIsShort();//密码太短
-        } else if (!pwd.equals(confirmPwd)) {
-            settingPwdView.pwdIsNotSample();//密码不同
-        } else {
+        } else if (checkNewPwd(pwd, confirmPwd)) {
             settingPwdModel.commitPassword(phone_num, pwd, code, this);//注册时候设置密码
         }
     }
@@ -113,11 +130,7 @@
     public void dealPwd(String phone_num, String pwd, String confirmPwd) {
         if (TextUtils.isEmpty(confirmPwd) || TextUtils.isEmpty(pwd)) {
             settingPwdView.pwdIsEmpty();
-        } else if (confirmPwd.length() < 6 || pwd.length() < 6) {
-            settingPwdView.pwdIsShort();
-        } else if (!pwd.equals(confirmPwd)) {
-            settingPwdView.pwdIsNotSample();
-        } else {
+        } else if (checkNewPwd(pwd, confirmPwd)) {
             settingPwdModel.commitPassword(phone_num, pwd, this);//登录情况下的修改密码
         }
     }
@@ -128,11 +141,7 @@
     public void getbackPwd(String phone_num, String code, String pwd, String confirmPwd) {
         if (TextUtils.isEmpty(confirmPwd) || TextUtils.isEmpty(pwd)) {
             settingPwdView.pwdIsEmpty();
-        } else if (confirmPwd.length() < 6 || pwd.length() < 6) {
-            settingPwdView.pwdIsShort();
-        } else if (!pwd.equals(confirmPwd)) {
-            settingPwdView.pwdIsNotSample();
-        } else {
+        } else if (checkNewPwd(pwd, confirmPwd)) {
             settingPwdModel.getbackPassword(phone_num, pwd, code, this);
         }
     }
@@ -141,15 +150,13 @@
      * 应用设置修改密码
      */
     public void revisePwd(String newPwd, String conFirmPwd, String oldPwd) {
-        // There is no empty or null check here: null input throws, and an empty string fails as
-        // too short. Each password must be 6 to 20 characters, and failing either bound reports
-        // through pwdIsShort.
-        if (newPwd.length() < 6 || conFirmPwd.length() < 6 || oldPwd.length() < 6) {//密码长度
+        // There is no empty or null check here: an empty string fails as too short. The old
+        // password has no upper bound, since an account may already have a longer one that its
+        // owner must still be able to replace.
+        if (oldPwd.length() < MIN_PWD_LENGTH) {//密码长度
             settingPwdView.pwdIsShort();
-        } else if (newPwd.length() > 20 || conFirmPwd.length() > 20 || oldPwd.length() > 20) {
-            settingPwdView.pwdIsShort();
-        } else if (!newPwd.equals(conFirmPwd)) {//两次密码是否一致
-            settingPwdView.pwdIsNotSample();
+        } else if (!checkNewPwd(newPwd, conFirmPwd)) {
+            return;// checkNewPwd has already told the view what is wrong
         } else if (TextUtils.equals(oldPwd, newPwd)) {
             // Checked after the match test, so a new password equal to the old one never reaches
             // the model.
